The random graph calculator prints whatever edge probability comes back from the calculation, even when it is not a probability. The connectivity check accepts exactly 0 and exactly 1, and a value typed as "NaN" slips through because neither comparison rejects it. For such inputs, and for very small graphs or extreme connectivities, the panel can show a "required edge probability" that is infinite, NaN, negative or above 1, with a node degree to match. Impossible inputs and meaningless results should get a clear explanation instead. A one-node graph should be reported as always connected.

Today doit reads n and c from the two editable combo boxes, rejects n below 1 and c outside the closed range from 0 to 1, calls RandomGraph_Calc.getP(n, c), derives the degree as p*(n-1) and writes four lines into TheoryPanel.jtaTheoreticalResults. Nothing checks what getP returns. The value goes straight to Presentation.format and into the degree product, so any oddity in p also spreads to the degree line.

The first gap is in the connectivity check itself. It is written as c<0 || c>1. Both comparisons are false for NaN, so a NaN from Presentation.getDouble passes validation. Both end points are accepted too. A connectivity of 1 means the graph must be connected with certainty, and at 0 the question is empty. Neither has a meaningful finite edge probability. A calculation of this kind probably goes through logarithms of c or of -ln c, so at those points it most likely yields an infinite or NaN result, which the panel then prints as if it were an answer.

The second gap is in the result. Even for c strictly inside the interval, an approximate formula for the connectivity of a random graph can leave the range from 0 to 1. A very high c combined with a tiny n can push p above 1. A very low c can push it below 0. How getP behaves exactly still has to be checked, but the panel should not depend on it. Whatever the calculation gives, the panel should only label a number as an edge probability if it is a finite value between 0 and 1. This holds for any n of 2 or more, because the chance of being connected rises from 0 to 1 as p goes from 0 to 1, so every c strictly between 0 and 1 has a true answer inside the range. A value outside that range therefore means the approximation breaks down for the input. It does not mean the connectivity is unreachable, and the message should say so rather than claim the target is impossible.

The third case is n equal to 1. It passes the n<1 check. A single node is connected whatever happens, the degree p*(n-1) is 0 for any p, and getP with n=1 is the input most likely to fall outside the range. If I only added the range check, a one-node graph would get a misleading "approximation does not hold" message. I handle it separately: the header lines are printed, then a line saying that a single node is always connected and needs no edge probability.

For the connectivity check I rewrite the condition as !(c>0 && c<1). That form rejects NaN, because the inner test is false, and it also excludes both end points. The existing message "Invalid connectivity size!" stays as the first line so the error still reads the same. A second line states that the value must lie strictly between 0 and 1, since a user who typed 1 would otherwise not see why it is wrong. The graph size check and its message stay as they are.

For the result I add a small private helper that returns true only for p>=0 && p<=1. NaN fails both comparisons and is rejected. Positive infinity fails the upper bound and negative infinity fails the lower one, so no separate Double.isNaN or isInfinite calls are needed. When the helper returns false, the panel prints the usual graph size and connectivity lines, then a line showing the raw value the calculation gave, then a hint to try a larger n or a lower c. It then returns before the degree is computed, so no NaN or negative degree is ever shown.

Three paths now begin with the same two header lines: the normal result, the one-node case and the out-of-range case. I move those two lines into a private method that takes n and c and does the setText and the first append, with the text unchanged. Every output still starts with setText, so a previous result is always replaced and never appended to. The normal path keeps its exact four lines in the same order, including the unformatted degree line. Only inputs that used to give a nonsensical answer now give a different text.

I considered clamping p to the range, for example showing 1 when the formula gives more. That would hide the fact that the approximation failed, and a user could take a clamped 1.0 as a real requirement, which is not what the numbers mean. I also considered moving the checks into RandomGraph_Calc. But getP probably has other callers and its return values should not change underneath them. The panel is the place where a number gets labelled as a probability, so the check belongs here.

Three examples. With n=1000 and c typed as "NaN", the present code passes validation, calls getP(1000, NaN), probably gets NaN back and prints it as the required edge probability with a NaN degree. With the new lines, validation stops at the connectivity check and the text area shows "Invalid connectivity size!" followed by the explanation of the open range. With n=1000 and the default c=0.999, the inner test is true, getP's result should lie within the range, and the output is exactly the same four lines as today. With n=1 and c=0.999, the new code prints the two header lines and the single-node sentence without calling getP at all.

Two comments go stale with this change and need rewriting. The javadoc on doit claims c may be anywhere in the closed interval, so it needs to describe the open interval, the one-node case and the result check. The file header says clicking prints whatever getP returns, so it gets a sentence about out-of-range results being reported as errors. The comment about d = p(n-1) remains true and stays.

A test should pin down four things. Connectivities of 0, 1 and NaN produce the connectivity error. A graph size of 1 produces the single-node message. The default selection of 1000 and 0.999 still produces the four familiar lines beginning with "Graph size". Where RandomGraph_Calc can be driven to a value above 1 or below 0, for example with a tiny n and a connectivity of 0.9999, the text area should contain the "No valid edge probability" line and no degree line.

@@ -1,8 +1,9 @@
 /*
  * Takes a graph size n and a desired connectivity c. Clicking Calculate prints the edge
  * probability returned by RandomGraph_Calc.getP, together with the matching node degree, into the
- * shared TheoryPanel text area. init builds the controls before getMainPanel lays them out in a
- * 3-by-2 grid.
+ * shared TheoryPanel text area. A result that is not a probability between 0 and 1 is reported as
+ * an error instead of being printed as an edge probability. init builds the controls before
+ * getMainPanel lays them out in a 3-by-2 grid.
  */
 package GUI.TheoryTab;
 
@@ -90,7 +91,9 @@
 	}
 	
 	/**
-	 * Requires n >= 1 and c in [0, 1]; at the first failure it writes an error message and stops.
+	 * Requires n >= 1 and c strictly between 0 and 1; at the first failure it writes an error
+	 * message and stops. A graph of one node is reported as always connected, and an edge
+	 * probability outside [0, 1] is reported instead of being printed as a result.
 	 */
 	private void doit(){
 		int n = Presentation.getInt(jcb_GraphSize.getSelectedItem().toString());
@@ -100,20 +103,49 @@
 		}
 		
 		double c = Presentation.getDouble(jcb_Connectivity.getSelectedItem().toString());
-		if(c<0 || c>1){
-			TheoryPanel.jtaTheoreticalResults.setText("Invalid connectivity size!");
+		// Written as a negated range test so that NaN is rejected as well; c=0 and c=1 have no
+		// finite edge probability.
+		if(!(c>0 && c<1)){
+			TheoryPanel.jtaTheoreticalResults.setText("Invalid connectivity size!\n"
+					+ "The desired connectivity must lie strictly between 0 and 1.");
+			return;
+		}
+		
+		if(n==1){
+			writeHeader(n, c);
+			TheoryPanel.jtaTheoreticalResults.append("A single node is always connected, so no edge probability is needed.\n");
 			return;
 		}
 		
 		double p = RandomGraph_Calc.getP(n, c);
+		if(!isProbability(p)){
+			writeHeader(n, c);
+			TheoryPanel.jtaTheoreticalResults.append("No valid edge probability   : calculation gave " + p + "\n");
+			TheoryPanel.jtaTheoreticalResults.append("The approximation does not hold for these values; try a larger n or a lower c.\n");
+			return;
+		}
 		// Each node has n-1 possible neighbours, each linked with probability p, so d = p(n-1);
 		// for example, p=0.01 and n=1000 give 9.99.
 		double d = p*(n-1);
-		TheoryPanel.jtaTheoreticalResults.setText("Graph size                  : " + n + "\n");
-		TheoryPanel.jtaTheoreticalResults.append("Desired connectivity        : " + c + "\n");
+		writeHeader(n, c);
 		TheoryPanel.jtaTheoreticalResults.append("Required edge probability   : " + Presentation.format(p,10) + "\n");
 		TheoryPanel.jtaTheoreticalResults.append("Hence, required node degree : " + d + "\n");
 		
 	}
 	
+	/**
+	 * Replaces the results with the graph size and connectivity lines that start every report.
+	 */
+	private void writeHeader(int n, double c){
+		TheoryPanel.jtaTheoreticalResults.setText("Graph size                  : " + n + "\n");
+		TheoryPanel.jtaTheoreticalResults.append("Desired connectivity        : " + c + "\n");
+	}
+	
+	/**
+	 * True only for a value within [0, 1]; NaN and both infinities fail the comparisons.
+	 */
+	private boolean isProbability(double p){
+		return p>=0 && p<=1;
+	}
+	
 }
